IgnoreRule output drops timestamp and version when they are null, unless the writer itself writes defaults. Someone inspecting exported rules cannot tell an unset field from an unknown one. Let callers choose output that always carries both fields, leaving default output unchanged.

In encode, the type string is always written, but timestamp and version are each guarded by the same test: the writer must report writesDefaults for the descriptor, or the value must be non-null. So the only way to get an explicit null today is to configure the writer. That setting probably applies to everything the writer handles, which is too broad for a caller who only wants complete ignore rules in an export.

I put the choice on the serializer, as a second shared instance beside INSTANCE. Simply dropping the guards would be shorter, but it would alter the output of any existing caller that encodes a null timestamp or version with a writer that does not write defaults, and saved data may rest on the compact form. A mutable setter on INSTANCE would be worse, since one caller could change the output of another. A final boolean set at construction avoids both problems. Adding a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass false; code that already constructs the class keeps working.

Take a rule with type "app", a null timestamp and version "1.2", and a writer that does not write defaults. Under the present guards, index 0 and index 2 are written and index 1 is skipped. With EXPLICIT_NULLS, index 1 is also written, as a null, between them. If version is null too, INSTANCE still writes index 0 alone, while the new instance writes all three. A rule with both values set gives the same output either way, and a writer that does write defaults sees no difference between the instances.

The null goes through the same writeNullable calls that a defaults-writing writer already reaches with null values, so this is not a new shape of data. On reading back, an explicit null counts as a field that appeared, so its mask bit is set; I expect the IgnoreRule constructor to accept that, but it should be checked. Tests should pin the written indices for both instances with a non-defaults writer, and a round trip of a rule with both optional fields null. The header comment speaks of a singleton and of a single reason for writing nulls, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Converts IgnoreRule values to and from a three-field structured form through a shared singleton.
+ * Converts IgnoreRule values to and from a three-field structured form through shared instances.
  * The static block builds the descriptor that decode, encode and getDescriptor all hand to the
  * reader or writer. For that reason, field indices 0, 1 and 2 must match the order of
  * childSerializers and of the addField calls. Decoding records in a bit mask which fields
- * appeared, while encoding leaves out null optional fields unless the writer asks for defaults.
+ * appeared, while encoding leaves out null optional fields unless the writer asks for defaults
+ * or the EXPLICIT_NULLS instance is used.
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
  */
 public final class IgnoredUpdateSerializer implements StructSerializer {
     public static final IgnoredUpdateSerializer INSTANCE;
+    // Reads like INSTANCE, but always writes timestamp and version, as null when they are unset.
+    public static final IgnoredUpdateSerializer EXPLICIT_NULLS = new IgnoredUpdateSerializer(true);
     private static final TypeDescriptor descriptor;
+    private final boolean writeNulls;
+
+    public IgnoredUpdateSerializer() {
+        this(false);
+    }
+
+    private IgnoredUpdateSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public ValueSerializer[] childSerializers() {
@@ -75,12 +87,12 @@
         String version = ignoredUpdate.version;
         Long timestamp = ignoredUpdate.timestamp;
         output.writeString(descriptor, 0, type);
-        // A null optional field is left out unless the writer writes defaults; decoding then keeps
-        // it null and leaves its mask bit clear.
-        if (output.writesDefaults(descriptor) || timestamp != null) {
+        // A null optional field is left out unless this instance writes nulls or the writer writes
+        // defaults; decoding a left-out field keeps it null and leaves its mask bit clear.
+        if (writeNulls || output.writesDefaults(descriptor) || timestamp != null) {
             output.writeNullable(descriptor, 1, LongCodec.INSTANCE, timestamp);
         }
-        if (output.writesDefaults(descriptor) || version != null) {
+        if (writeNulls || output.writesDefaults(descriptor) || version != null) {
             output.writeNullable(descriptor, 2, StringCodec.INSTANCE, version);
         }
         output.end(descriptor);
